Saving walls and areas on the cleaning map is a chain of four device commands, and it is fragile. If any step is rejected, the user only sees a generic error, while the steps before it are already applied on the device. There is no way to continue from where it stopped. A step that times out is treated like any other job timeout and is not resent. Replies that arrive when no save is running, or that arrive late or twice, still push the chain forward. The save should track which step it is waiting for and ignore replies that do not match it. It should resend a step that times out a few times, and then let the user retry that step or give up.

Today the save is driven purely by device replies. checkDockerFree calls saveVirtualWall once the docker and robot are free. Each send method shows a progress with a 10000 ms timeout and sends one user command. Each reply handler, called from didReceiveData whenever the matching update flag is set, checks a result byte and sends the next command. The wall and forbidden-area replies check byte 2 against 0x01, and the low-cross and curtain replies check byte 3. Nothing records which command the activity is actually waiting for. The handlers run on any report that carries the right flag, whether or not this screen started a save.

That gives three concrete weaknesses. First, a failed step ends in showMessage with the A5-4-3-300A07 text and nothing else. Walls may already be stored while forbidden areas, low-cross and curtain areas are not, and the only way forward is to press OK again, which starts over from the walls. Second, a reply that arrives without a pending save still triggers the next command. For example, a forbidden-area report with byte 2 equal to 0x01 makes saveForbiddenAreaUpdate send the low-cross command 9e9904 followed by the low-cross string. Third, doProcessJobTimeout only retries the three map-fetch view states. While saving, view_state is probably still Init_Done from loading, because none of the save methods change it. A timed-out save command therefore falls into the default branch and goes straight to super.doProcessJobTimeout without being resent.

I want the screen itself to know the step. A small private enum, save_step, lists NONE, VIRTUAL_WALL, FORBIDDEN_AREA, LOW_CROSS and CURTAIN_AREA, and a saveStep field holds the step whose reply is awaited. Each of the four send methods sets saveStep to its own value right before showing the progress. Each reply handler first checks that saveStep matches its step and otherwise logs and returns without touching the progress. When the curtain reply succeeds, saveStep goes back to NONE before the combine-data query. From that point the existing Get_Combine_Data handling and its own retries take over, as today.

I considered reusing view_state for this, since the file already switches on it for the fetch retries. But view_state is shared with the base class's device checks, and onResume resets it to Check_Device_Network_Status. addCombineData also relies on the Get_Combine_Data state that the combine query probably sets. Putting save steps there would mean new values in an enum that lives outside this screen, with unclear interactions. A separate field owned by this activity is narrower, and it leaves every existing view_state comparison exactly as it is.

For timeouts, doProcessJobTimeout gets a branch right after the session check. If saveStep is not NONE, it counts the timeout in nSaveRetry. While nSaveRetry stays at or below MAX_SAVE_RETRY (2), it resends the pending command through a resendSaveStep helper that switches on saveStep and calls the matching save method. Once the count passes that limit, it hides the progress and asks the user. With a fresh count of 0, the first timeout makes it 1 and resends, the second makes it 2 and resends, and the third makes it 3, which is above 2, so the dialog appears. Each resend goes through the normal send method, so a new 10000 ms progress is shown each time. The map-fetch branch below is untouched and still only sees the save-free case. I keep nSaveRetry apart from nGetMapRetry so a save does not use up the fetch retries or the other way round.

nSaveRetry is reset to 0 when a save is started from checkDockerFree, when a step succeeds, and when the user chooses to retry from the dialog. This way each step gets its own budget of automatic resends, and a manual retry starts a fresh one.

The failure path, for both a rejected reply and exhausted timeouts, goes through one method, onSaveStepFailed. It builds the same kind of confirm dialog that checkWallChangeWithoutSave already uses: alert_confirm_d8 content, full width, transparent background, empty title, initOkCancel for the button labels. It uses the existing A5-4-3-300A07 text as the message, so the user still sees the same failure wording as before. The sure button dismisses the dialog, resets the count and resends the step that failed. It does not restart from the walls, so steps that already succeeded are not sent again. The no button dismisses the dialog and ends the save by setting saveStep to NONE. It also clears bQueryCombineFromEdit, so a flag set by an earlier successful wall step cannot make some later combine reply finish the screen unexpectedly. On retry that flag must stay set, because resending the forbidden step does not pass through the wall handler that sets it.

The dialog is made non-cancelable in addition to setCanceledOnTouchOutside(false). If back could dismiss it, saveStep would stay on a failed step with no progress running. Later stray replies for that step would then be taken as a valid continuation. Forcing a choice between the two buttons keeps saveStep consistent. The edits stay on the map in both cases, and checkWallChangeWithoutSave still protects them when leaving.

The matching check also fixes a subtle race that the timeout resends would otherwise create. Suppose the wall reply arrives just after its progress timed out and the wall command was sent again. The late reply still finds saveStep at VIRTUAL_WALL, so it is accepted and the chain moves to FORBIDDEN_AREA. When the reply to the resent wall command arrives, saveStep no longer matches and it is ignored. Without the check, that second reply would send the forbidden-area command a second time.

didReceiveData needs no change. It still tells curtain from low-cross by byte 2 being 0x03 or 0x04, and still calls the handlers. The handlers now decide whether the reply belongs to the running save. A stray report with byte 2 0x03 while low-cross is pending is simply logged. I keep the existing result-byte checks exactly, bytes 2 and 3 against 0x01, and I keep the command formats byte for byte, since the device depends on them.

As an example of a rejection, take a wall reply whose byte 2 is 0x00. Today it hides the progress, shows A5-4-3-300A07 and stops, and pressing OK later resends walls first. With the new lines it hides the progress and shows the dialog with that same text. Choosing retry sends the 0x81 command again, starting 819903 or 819901 depending on b32BitData. Now take a rejected low-cross reply after walls and forbidden areas succeeded. Retry sends only the 9e9904 command, and its success continues to curtain as before.

checkDockerFree gets braces so the reset fits next to saveVirtualWall. Its docker and robot messages and their order stay the same. The doc comments on the wall reply and doProcessJobTimeout are adjusted where they described the old behaviour: ending the chain on error, and sending every non-fetch timeout straight to the base.

A test should pin down several things. A reply for a step other than saveStep sends nothing. A success reply moves saveStep to the next step and curtain success leaves it at NONE. The third consecutive timeout of the same step shows the dialog instead of resending. Retry resends only the failed step, and declining leaves saveStep at NONE and bQueryCombineFromEdit false. Timeouts in the three fetch states with no save pending should still follow the nGetMapRetry logic unchanged.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Steps of the save chain, in the order they are sent. saveStep names the command whose reply
+     * is awaited and is NONE while no save runs, so replies arriving outside a save, late or twice
+     * are not taken as a cue to send the next command.
+     */
+    private enum save_step {
+        NONE, VIRTUAL_WALL, FORBIDDEN_AREA, LOW_CROSS, CURTAIN_AREA
+    }
+
+    save_step saveStep = save_step.NONE;
+    /**
+     * Timeouts of the pending save command in a row; reset when a save starts, when a step
+     * succeeds and when the user retries a failed step.
+     */
+    int nSaveRetry = 0;
+    /**
+     * How many times a timed-out save command is sent again before the user is asked.
+     */
+    static final int MAX_SAVE_RETRY = 2;
+
+    /**
      * Forwards each eltador callback to this activity's method of the same name.
      */
     public EltadorListener eltadorListener = new EltadorListener() {
@@ -215,10 +235,12 @@
      */
     public void checkDockerFree() {
         if (eltador.isDockerFree()) {
-            if (eltador.isRobotFree())
+            if (eltador.isRobotFree()) {
+                nSaveRetry = 0;
                 saveVirtualWall();
-            else
+            } else {
                 showMessage(m_app.getString("A5-4-3-300A10"));
+            }
         } else {
             showMessage(m_app.getString("A5-4-3-300A05"));
         }
@@ -532,21 +554,25 @@
 
 
     /**
-     * Reply to the virtual-wall command; byte 2 of the device's data_user_command holds the
-     * result, and 0x01 moves on to saving forbidden areas. Any other value shows an error and ends
-     * the chain.
+     * Reply to the virtual-wall command, used only while that command is pending; byte 2 of the
+     * device's data_user_command holds the result, and 0x01 moves on to saving forbidden areas.
+     * Any other value shows an error that offers to send the wall command again.
      */
     public void saveVirtualWallUpdate(byte[] data_user_command) {
         Log.d("Nice7", " saveVirtualWallUpdate ");
+        if (saveStep != save_step.VIRTUAL_WALL) {
+            Log.d("Nice7", "saveVirtualWallUpdate ignored, step=" + saveStep);
+            return;
+        }
         this.hideProgress();
         if (mLEGEEDevice.data_user_command[2] == 0x01) {
             Log.d("Nice7", "saveVirtualWallUpdate Success");
-
+            nSaveRetry = 0;
             bQueryCombineFromEdit = true;
             saveForbiddenArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7", "saveVirtualWallUpdate error");
+            onSaveStepFailed();
         }
     }
 
@@ -557,6 +583,7 @@
      */
     public void saveVirtualWall() {
         Log.d("Nice7", " saveVirtualWall ");
+        saveStep = save_step.VIRTUAL_WALL;
         eltador.unselectAll();
         eltadorUpdateView();
         this.showProgress("saveVirtualWall,請稍候...", 1000 * 10);
@@ -568,13 +595,18 @@
      */
     public void saveForbiddenAreaUpdate(byte[] data_user_command) {
         Log.d("Nice7", " saveForbiddenAreaUpdate ");
+        if (saveStep != save_step.FORBIDDEN_AREA) {
+            Log.d("Nice7", "saveForbiddenAreaUpdate ignored, step=" + saveStep);
+            return;
+        }
         this.hideProgress();
         if (mLEGEEDevice.data_user_command[2] == 0x01) {
             Log.d("Nice7", "saveForbiddenAreaUpdate Success");
+            nSaveRetry = 0;
             saveLowCrossArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7", "saveForbiddenAreaUpdate error");
+            onSaveStepFailed();
         }
     }
 
@@ -583,6 +615,7 @@
      */
     public void saveForbiddenArea() {
         Log.d("Nice7", " saveForbiddenArea ");
+        saveStep = save_step.FORBIDDEN_AREA;
         this.showProgress("saveForbiddenArea,請稍候...", 1000 * 10);
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH, "%02x99%02d%s", 0x83, (m_app.getEditingCurrentMap().b32BitData ? 3 : 1), m_app.getEditingCurrentMap().getForbiddenString()));
     }
@@ -594,13 +627,18 @@
      */
     public void saveLowCrossUpdate(byte[] data_user_command) {
         Log.d("Nice7", " saveForbiddenAreaUpdate ");
+        if (saveStep != save_step.LOW_CROSS) {
+            Log.d("Nice7", "saveLowCrossUpdate ignored, step=" + saveStep);
+            return;
+        }
         this.hideProgress();
         if (mLEGEEDevice.data_user_command[3] == 0x01) {
             Log.d("Nice7", "saveLowCrossUpdate Success");
+            nSaveRetry = 0;
             saveCurtainArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7", "saveLowCrossUpdate error");
+            onSaveStepFailed();
         }
     }
 
@@ -610,6 +648,7 @@
      */
     public void saveLowCrossArea() {
         Log.d("Nice7", " saveLowCrossArea ");
+        saveStep = save_step.LOW_CROSS;
         this.showProgress("saveLowCrossArea,請稍候...", 1000 * 10);
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH, "%02x99%02d%s", 0x9e, 0x04, m_app.getEditingCurrentMap().getLowCrossString()));
     }
@@ -620,17 +659,23 @@
      */
     public void saveCurtainAreaUpdate(byte[] data_user_command) {
         Log.d("Nice7", " saveCurtainAreaUpdate ");
+        if (saveStep != save_step.CURTAIN_AREA) {
+            Log.d("Nice7", "saveCurtainAreaUpdate ignored, step=" + saveStep);
+            return;
+        }
         this.hideProgress();
         if (mLEGEEDevice.data_user_command[3] == 0x01) {
             Log.d("Nice7", "saveCurtainAreaUpdate Success");
+            nSaveRetry = 0;
+            saveStep = save_step.NONE;
             if (m_app.bUseCurrentMapEditing) {
                 queryCombineData();
             } else {
                 queryCleaningCombineData();
             }
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7", "saveCurtainAreaUpdate error");
+            onSaveStepFailed();
         }
     }
 
@@ -639,8 +684,82 @@
      */
     public void saveCurtainArea() {
         Log.d("Nice7", " saveCurtainArea ");
+        saveStep = save_step.CURTAIN_AREA;
         this.showProgress("saveCurtainArea,請稍候...", 1000 * 10);
         this.mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH, "%02x99%02d%s", 0x9e, 0x03, m_app.getEditingCurrentMap().getCurtainString()));
+    }
+
+    /**
+     * Sends the pending save command again; steps that already succeeded are not repeated.
+     */
+    private void resendSaveStep() {
+        Log.d("Nice7", " resendSaveStep " + saveStep);
+        switch (saveStep) {
+            case VIRTUAL_WALL:
+                saveVirtualWall();
+                break;
+            case FORBIDDEN_AREA:
+                saveForbiddenArea();
+                break;
+            case LOW_CROSS:
+                saveLowCrossArea();
+                break;
+            case CURTAIN_AREA:
+                saveCurtainArea();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the pending save command is rejected or keeps timing out. The step is kept and
+     * the user either sends it again or ends the save; the edits stay on the map either way. The
+     * dialog cannot be dismissed without a choice, so saveStep never stays on a failed step.
+     */
+    private void onSaveStepFailed() {
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setView(new EditText(this))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        final Window window = dialog.getWindow();
+        window.setContentView(R.layout.alert_confirm_d8);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView tvTitle = window.findViewById(R.id.tvTitle);
+        tvTitle.setText("");
+        TextView tvMessage = window.findViewById(R.id.err_message);
+        tvMessage.setText(m_app.getString("A5-4-3-300A07"));
+
+        LinearLayout btnNo = window.findViewById(R.id.llNo);
+        LinearLayout btnYes = window.findViewById(R.id.llSure);
+
+        initOkCancel(window);
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                nSaveRetry = 0;
+                saveStep = save_step.NONE;
+                bQueryCombineFromEdit = false;
+            }
+        });
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                nSaveRetry = 0;
+                resendSaveStep();
+            }
+        });
     }
 
 
@@ -809,14 +928,27 @@
     }
 
     /**
-     * Stops if the session check sends the user to login. For the three map-fetch states it
-     * retries until nGetMapRetry passes nMaxRetryCount, then falls back to the base timeout; every
-     * other state goes to the base at once.
+     * Stops if the session check sends the user to login. While a save command is pending it is
+     * sent again until nSaveRetry passes MAX_SAVE_RETRY, after which the user is asked whether to
+     * retry it. Otherwise, for the three map-fetch states it retries until nGetMapRetry passes
+     * nMaxRetryCount, then falls back to the base timeout; every other state goes to the base at
+     * once.
      */
     @Override
     public void doProcessJobTimeout() {
         Log.d("Nice7", " MainMap7Activity:doProcessJobTimeout");
         if (checkSessionAndBackLogin()) return;
+        if (saveStep != save_step.NONE) {
+            nSaveRetry++;
+            if (nSaveRetry > MAX_SAVE_RETRY) {
+                Log.d("Nice7", " save step timeout, step=" + saveStep);
+                this.hideProgress();
+                onSaveStepFailed();
+            } else {
+                resendSaveStep();
+            }
+            return;
+        }
         switch (this.view_state) {
             case Get_Current_Map_Data:
             case Get_Combine_Data:
